The tab strip assumes the pager starts on page 0 when it is attached. If the ViewPager is already on page 1, for example after a restored state or a setCurrentItem before attaching, the strip still treats tab 0 as selected and keeps whatever look the layout gives it. A later click on tab 1 then styles the strip but posts no same-city event at all. Attaching the strip to a second pager also leaves it listening to the first one.

The strip should match the pager's current page as soon as it is attached, and listen only to the pager it is attached to.

Today setViewPager only stores the pager and registers the strip as an OnPageChangeListener. selectedTab keeps its initial 0, and nothing is styled, so the strip shows whatever the layout defines. That only works if the pager really sits on page 0 at that moment. The listener is told about page changes, not about the page that is already current, so a pager that starts on page 1 never produces an onPageSelected(1) for the strip.

Take a pager whose current item is 1 when YueHomeFragment calls tabStrip.setViewPager(viewPager). Under the present lines selectedTab is 0. Tapping tab 1 passes the selectedTab guard, and selectTab(1) styles the strip and calls syncPager(1), which calls pager.setCurrentItem(1). The pager is already on 1, so it probably returns early without dispatching onPageSelected. Because a pager is attached, onClick skips its own post, so SameCityTabEvent(1) is never sent even though tab 1 has just been chosen. Tapping tab 0 instead does nothing, because the selectedTab guard already treats tab 0 as current.

The fix is to take over the pager's current page when attaching. If getCurrentItem() is 0 or 1, setViewPager stores it in selectedTab and applies the matching styling. Any other position is ignored, just as onPageSelected ignores it, so selectedTab still only ever holds 0 or 1. With the same pager on page 1, the strip is styled for tab 1 straight away and selectedTab becomes 1. A tap on tab 1 is then a no-op, the same as after a swipe to page 1, and a tap on tab 0 switches normally.

For the styling step I could call selectTab(current), but that also runs syncPager and so calls setCurrentItem on a pager that may not have been laid out yet. Before its first layout a ViewPager can dispatch onPageSelected even for its current item. Attaching could then post a SameCityTabEvent, or not, depending on timing. So I split the styling out of selectTab into its own private method, applyTabStyle, which touches neither selectedTab nor the pager. selectTab then becomes a call to applyTabStyle followed by syncPager, in that order, so a click still styles the strip before the pager moves. setViewPager calls only applyTabStyle. I keep the existing styling body as it is and only change its method header, so the icon, colour and indicator choices for each tab stay the same. onPageSelected keeps its own copy of that styling. Merging it into the new method would be a cleanup beyond this fix.

Attaching does not post SameCityTabEvent(1), even when the pager is on page 1. No switch happens at that point. The event describes a change of tab, and whoever set the pager to page 1 was in charge of that page already. I state this in a comment next to the new code so nobody adds a post there later.

The second gap is re-attachment. Each call adds the strip as a listener again and never removes it from the previous pager. After a switch, page changes on the old pager would still restyle the strip, overwrite selectedTab, and post events. Before registering with the new pager, setViewPager now removes the strip from the pager it currently holds, if there is one. Calling it twice with the same pager removes and re-adds the listener, so the listener is not registered twice. Passing null still fails as it does today, since that is outside this fix.

Some comments have to follow. The selectedTab field comment says the layout's look lasts until the first switch; now it also ends when setViewPager takes over the page. The setViewPager javadoc gains the takeover and the unregistering. The selectTab javadoc moves to the new styling method, with the part about syncPager kept on selectTab. The old "runs last" comment moves into the new selectTab and stays true there.

A test should attach the strip to a pager already on page 1 and check three things: tab 1's indicator is visible and tab 0's is invisible, no SameCityTabEvent is posted on attach, and a click on tab 1 afterwards changes nothing. A pager on page 0 should give tab 0's styling. A second test attaches to pager A, then to pager B, swipes A, and expects no restyle and no event.

@@ -63,18 +63,32 @@
     private ViewPager pager;
 
     /**
-     * Only 0 or 1 is ever stored here. initView applies no styling, so until the first switch the
-     * strip looks however the layout defines it.
+     * Only 0 or 1 is ever stored here. initView applies no styling, so until the first switch, or
+     * until setViewPager takes over the pager's current page, the strip looks however the layout
+     * defines it.
      */
     private int selectedTab = 0;
 
     /**
      * Registers this strip as a page listener. Pager positions 0 and 1 map to the two tabs, and
-     * onPageSelected ignores any other position.
+     * onPageSelected ignores any other position. The strip takes over the pager's current page at
+     * once, because a page that is already current never fires onPageSelected. Attaching to another
+     * pager unregisters the strip from the previous one.
      */
     public void setViewPager(ViewPager vp) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(this);
+        }
         this.pager = vp;
         this.pager.addOnPageChangeListener(this);
+
+        // Only records and styles the current tab; no tab switch happens here, so no
+        // SameCityTabEvent is posted even when the pager already sits on page 1.
+        int current = this.pager.getCurrentItem();
+        if (current == 0 || current == 1) {
+            selectedTab = current;
+            applyTabStyle(current);
+        }
     }
 
     private void initView(Context context) {
@@ -123,11 +137,23 @@
     }
 
     /**
+     * Styles the strip for tabTag and then moves the pager. A value other than 0 or 1 changes no
+     * style but still reaches syncPager.
+     */
+    private void selectTab(int tabTag) {
+        applyTabStyle(tabTag);
+
+        // Runs last so the strip is already styled. With a pager, the page change fires
+        // onPageSelected, which repeats the same styling.
+        syncPager(tabTag);
+    }
+
+    /**
      * Tab 0 gets the red text and the "_dq" icon while tab 1 gets the black text and the plain
-     * icon, and tab 1 gets the reverse. Any other value changes no style but still reaches
-     * syncPager.
-     */
-    private void selectTab(int tabTag) {
+     * icon, and tab 1 gets the reverse. Any other value changes no style. Touches neither
+     * selectedTab nor the pager.
+     */
+    private void applyTabStyle(int tabTag) {
         if (tabTag == 0) {
             allIcon.setBackgroundResource(AppResourceIds.DrawableRes.w_icon_y_qg_dq);
             allText.setTextColor(getResources().getColor(AppResourceIds.ColorRes.colorCmRed));
@@ -148,10 +174,6 @@
             allIndicator.setVisibility(INVISIBLE);
             locIndicator.setVisibility(VISIBLE);
         }
-
-        // Runs last so the strip is already styled. With a pager, the page change fires
-        // onPageSelected, which repeats the same styling.
-        syncPager(tabTag);
     }
 
     private void syncPager(int tabTag) {
